When the recharge screen is recreated, for example after the device is rotated, the chosen amount is lost. The first item is marked again, so a user who picked 50 and rotated the phone would go to payment with 5 without noticing. The selected amount should survive recreation of the screen. A fresh launch should still start with the first amount selected.

Today the selection exists only in the `selectedIndex` field and in the selected state of the items. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always marks `chargeItems.get(0)` and sets `selectedIndex = 0`. When the system destroys and recreates the activity, for a rotation or after a process kill, the new instance starts over at index 0. The submit branch in `onClick` turns the index straight into the price, so this is not a cosmetic reset: it changes the amount sent to payment. Say a user taps the fourth item. That sets index 3, which maps to 50. After a rotation the index is 0 again, and submit sends a `priceTotal` of 5.0.

The natural fix uses the platform's own instance state. I override `onSaveInstanceState` to store `selectedIndex` under a private bundle key. In `onCreate` I read it back at the point where the first item is preselected today. The restore has to happen at that point because the existing comment already requires it to follow the filling of `chargeItems`. One alternative is locking the orientation, but that only covers rotation and not process death. Another is storing the chosen amount instead of the index, but that would duplicate the price table in the switch. The index is what every other part of the class works with, so I store the index.

The restored value is checked before it is used. The saved value could be -1 if state were saved before `onCreate` finished. It could also be out of range if a stale bundle holds an unexpected number. Only an index from 0 up to `chargeItems.size()` minus one is accepted, and anything else falls back to 0, the same as today's default. When `savedInstanceState` is null, as on every fresh launch from the profile screen, the result is exactly today's: item one is selected and index 0 gives 5. The `productId` handling and the extras sent to the payment screen stay as they are. The comment on `selectedIndex` says `onCreate` sets it to 0, so I correct it to mention the restored index. The range it states, 0..7, still holds because of the bounds check. I also reword the preselection comment.

`RechargeAmountSelectorItem` probably does not keep its own selected state across recreation, since today's code marks only item 0 and nothing clears the others. If it did keep that state, the item list would already disagree with `selectedIndex` after a rotation. That still has to be checked, but it is outside this change. I only mark the restored item, mirroring the current single `setIsSelected(true)` call.

A test should recreate the activity after tapping an item and check two things. The same item should be marked, and submit should carry the matching price. Selecting index 3 and recreating should give 50.0, where today it gives 5.0. A launch with no saved state should still give 5.0. A bundle holding -1 or 8 should fall back to index 0.

@@ -50,10 +50,13 @@
 
     private ArrayList<RechargeAmountSelectorItem> chargeItems = new ArrayList<RechargeAmountSelectorItem>();
     /**
-     * Index into chargeItems, with -1 meaning nothing selected; onCreate sets it to 0, so after
-     * creation it stays within 0..7.
+     * Index into chargeItems, with -1 meaning nothing selected; onCreate sets it to 0, or to the
+     * index saved before the activity was recreated, so after creation it stays within 0..7.
      */
     private int selectedIndex = -1;
+
+    /** Bundle key under which selectedIndex survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * onCreate overwrites this with getStringExtra, which yields null when the launching intent
@@ -123,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -152,10 +161,18 @@
         this.chargeItems.add(chargeItem7);
         this.chargeItems.add(chargeItem8);
 
-        // This must follow the list filling. With the first item preselected, tapping submit
-        // without choosing sends 5.
-        chargeItems.get(0).setIsSelected(true);
-        selectedIndex = 0;
+        // This must follow the list filling. The first item is preselected, so tapping submit
+        // without choosing sends 5, unless a valid selection saved before the activity was
+        // recreated (for example on rotation) is restored instead.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < chargeItems.size()) {
+                restoredIndex = savedIndex;
+            }
+        }
+        chargeItems.get(restoredIndex).setIsSelected(true);
+        selectedIndex = restoredIndex;
 
         btnActionBack.setOnClickListener(new View.OnClickListener() {
             @Override
